When contacts are saved, a contact is linked to a device contact only if that device contact holds every one of its phone numbers. A contact with two numbers, of which the address book knows only one, is saved with no device contact at all. Callers should be able to ask for a looser match on a save: if no device contact holds every number, link the one that shares the most, and link none if several share equally many. Saves that do not ask for this must link exactly as they do today.

Matching happens in `findDeviceContact`. It collects the `normalizedPhone` values of the contact, gives null if there are none, and otherwise returns the first device contact whose `normalizedPhones` pass `containsAll` for the whole list. So the rule is all or nothing: one number missing from the address book entry costs the contact its link, however many other numbers agree.

That is strict in a common situation. A contact in the app may carry a work number that was never typed into the phone, or an old number that was deleted there. The saved caller contact then has a null `deviceContact`, exactly as if the person were unknown to the device. The strict rule also has merit, though, because it rarely links the wrong person. I therefore want the looser rule to be something a caller chooses, not a new default.

Take a contact with the numbers 111 and 222, and an address book whose only entry A holds 111. Today `containsAll` is false for A, so `find` returns null and nothing is linked. With the default choice the new code gives the same null. With `MOST_NUMBERS` the full match fails first, then A is found to share one number, which beats the starting count of zero, and A is linked.

I express the choice as an enum, `DeviceContactMatching`, with `ALL_NUMBERS` and `MOST_NUMBERS`, not as a Boolean. A bare `true` at a call to `saveContacts` would say little about what is being loosened, and the two constants are a natural home for the description of each rule. The enum sits inside `SaveContactsUseCase` because it only has meaning for this save.

The choice belongs on `saveContacts` and not on the constructor. The Java factory builds the class with three arguments, and that has to keep compiling. A setting on the instance would also force one rule on everyone sharing it. `ContactStorageRepository` calls `saveContacts(contacts)`, so a default value of `ALL_NUMBERS` leaves that call and its result alone. I put `@JvmOverloads` on the method because the program mixes Java and Kotlin, and the one-argument form should stay available to Java code too.

Inside `findDeviceContact`, the full match still runs first under both rules, with the same `find` and the same first-wins order. Only when it fails, and the caller asked for `MOST_NUMBERS`, does the second pass count shared numbers. This ordering matters: several device contacts may each hold every number, and today the first of them is taken. Going straight to counting would treat them as a tie and drop a link that the strict rule makes. With the full match first, `MOST_NUMBERS` can only add links to what `ALL_NUMBERS` finds.

Ties among partial matches need a decision. Taking the first would be consistent with the full match, but the evidence is weaker here. If two colleagues share a switchboard number and the contact agrees with each of them only on that number, picking whichever comes first in the address book is a guess. I prefer no link, which is what such a contact gets today. For example, a contact with 111, 222 and 333 is linked to C when B holds only 111 and C holds 222 and 333, because C shares two numbers against one. If a further entry D holds 111 and 222, it also shares two, and the result is null.

The loop has to remember the best count even after a tie clears the candidate. Otherwise a third entry with the same count would look like a new winner. Keeping `closestCount` while setting `closest` to null handles that, and a later entry with a strictly higher count can still take over. Entries that share nothing compare equal to the initial zero and merely set an already null candidate to null, so they never produce a link.

Repeated numbers need care as well. `containsAll` does not care if a number appears twice in the contact, but a count does: a duplicated 111 would score two and could beat an entry that shares a different number. I count over `distinct()` values for that reason. The guard for a missing or empty phone list stays in front of both passes, so a contact without numbers is never linked. A contact with only one distinct number behaves the same under both rules, since sharing that number is already a full match.

Tests should pin the default first: the 111 and 222 contact against A stays unlinked when no choice is passed. For `MOST_NUMBERS` they should cover the partial link, the tie giving null, a third entry with an equal count after a tie, a higher count after a tie, a duplicated number, and two full matches where the first still wins. The second pass walks the address book once more for each contact without a full match, which only callers who choose the looser rule pay for.

@@ -19,6 +19,20 @@
 ) {
     companion object {
         private const val TAG = "SaveContactsUseCase"
+    }
+
+    /**
+     * How a contact is matched to a contact from the device address book.
+     */
+    enum class DeviceContactMatching {
+        /** The device contact must hold every number of the contact. */
+        ALL_NUMBERS,
+
+        /**
+         * Like [ALL_NUMBERS], but if no device contact holds every number, the one sharing the
+         * most numbers is taken. If several share equally many, none is taken.
+         */
+        MOST_NUMBERS,
     }
 
     /**
@@ -48,14 +62,21 @@
     /**
      * Saves a list of contacts by mapping them to caller contacts,
      * applying trigger logic if needed, and persisting to the database.
+     *
+     * @param contacts The contacts to save.
+     * @param matching How each contact is matched to a device contact.
      */
-    fun saveContacts(contacts: List<ContactDC>): Completable {
+    @JvmOverloads
+    fun saveContacts(
+        contacts: List<ContactDC>,
+        matching: DeviceContactMatching = DeviceContactMatching.ALL_NUMBERS,
+    ): Completable {
         // The device contacts are fetched once per call and shared for matching every contact in
         // the list.
         return addressBookRepository.getDeviceContacts()
             .map { deviceBookContacts ->
                 contacts.map { contact ->
-                    buildCallerContact(contact, deviceBookContacts)
+                    buildCallerContact(contact, deviceBookContacts, matching)
                 }
             }
             .flatMapCompletable { callerContacts ->
@@ -89,28 +110,46 @@
     }
 
     /**
-     * Finds a device contact whose phone numbers contain all of the phone numbers of the given [contact].
+     * Finds a device contact whose phone numbers contain all of the phone numbers of the given [contact],
+     * or, if [matching] allows it, the one that shares the most of them.
      *
      * @param deviceBookContacts The list of contacts from the device address book.
      * @param contact The application's contact model to match against.
+     * @param matching Whether a device contact holding only some of the numbers may be taken.
      * @return A [SimpleDeviceContact] if a matching device contact is found, or null otherwise.
      */
     private fun findDeviceContact(
         deviceBookContacts: List<SimpleDeviceContact>,
         contact: ContactDC,
+        matching: DeviceContactMatching,
     ): SimpleDeviceContact? {
         // Only the normalized form is compared. Duplicate numbers don't matter, because
         // containsAll ignores how often each one appears.
         val contactNumbers = contact.phones?.map { it.normalizedPhone }
         // Without this guard, an empty list would match the first device contact, since
         // containsAll of an empty list is true.
-        return if (contactNumbers.isNullOrEmpty()) {
-            null
-        } else {
-            // The first device contact holding every number wins. It may have extra numbers of its
-            // own.
-            deviceBookContacts.find { it.normalizedPhones.containsAll(contactNumbers) }
+        if (contactNumbers.isNullOrEmpty()) return null
+
+        // The first device contact holding every number wins. It may have extra numbers of its own.
+        val fullMatch = deviceBookContacts.find { it.normalizedPhones.containsAll(contactNumbers) }
+        if (fullMatch != null || matching == DeviceContactMatching.ALL_NUMBERS) return fullMatch
+
+        // Each number counts once, so a repeated number cannot tip the choice.
+        val distinctNumbers = contactNumbers.distinct()
+        var closest: SimpleDeviceContact? = null
+        var closestCount = 0
+        for (deviceContact in deviceBookContacts) {
+            val sharedCount = distinctNumbers.count { it in deviceContact.normalizedPhones }
+            if (sharedCount > closestCount) {
+                closest = deviceContact
+                closestCount = sharedCount
+            } else if (sharedCount == closestCount) {
+                // A tie leaves no way to tell which one is right. The count is kept, so only a
+                // device contact sharing more numbers can still win.
+                closest = null
+            }
         }
+        return closest
     }
 
     /**
@@ -119,10 +158,11 @@
     private fun buildCallerContact(
         contact: ContactDC,
         deviceBookContacts: List<SimpleDeviceContact>,
+        matching: DeviceContactMatching,
     ): CallerContact {
         // Only the map's values are kept. A null map yields no calls.
         val callsLog = contact.callersInfo?.values?.toList() ?: emptyList()
-        val deviceContact = findDeviceContact(deviceBookContacts, contact) // Find the device contact for this specific contact.
+        val deviceContact = findDeviceContact(deviceBookContacts, contact, matching) // Find the device contact for this specific contact.
         // The fourth argument is passed positionally as null.
         return CallerContact(
             contact = contact,
